Rotated sprites can only be placed by their top-left corner, while non-rotated cells can already be placed by a Graphics anchor such as HCENTER | VCENTER or BOTTOM. Callers that want a rotated cell centred on a point have to work out the offset by hand and must remember that ROT_90 and ROT_270 swap width and height. Rotated drawing should accept the same anchor bits, applied to the cell as it appears on screen.

Today drawRotated takes dstX and dstY as the top-left corner of the clip it sets. For ROT_0, ROT_0_MIRROR and ROT_180 that clip is w by h. For ROT_90 and ROT_270 it is h by w. drawAlignedClip, by contrast, takes an anchor and shifts x and y by the cell size for VCENTER, BOTTOM, HCENTER and RIGHT before clipping. The enemy painting code calls drawRotated with ROT_270 at getY() + getHeight() / 2 - 3, which is a hand-made centring offset. It is the kind of arithmetic that goes wrong once a rotation swaps the axes, because the on-screen height of that cell is the source width, not the source height.

I want an anchored variant of drawRotated that takes the anchor bits drawAlignedClip already understands. The anchor should apply to the drawn rectangle, not the source cell, so for ROT_90 and ROT_270 the horizontal bits use h and the vertical bits use w. I considered adding an anchor parameter to drawRotated itself, but existing callers pass nine arguments and must keep compiling and drawing exactly where they do now. So I keep drawRotated as it is and add a separate method that works out the drawn size, shifts the point and then delegates. I also don't want a second copy of the four anchor tests, so I move them into two small private helpers, alignX and alignY, and have drawAlignedClip call them too. Each helper keeps the present order and arithmetic: VCENTER subtracts half the height and BOTTOM the full height, both cumulatively if both bits are set, and the same holds for HCENTER and RIGHT horizontally. drawAlignedClip still applies the vertical shift before the horizontal one. The two are independent, so its results do not change.

Here are two examples. A 16x24 cell anchored HCENTER | BOTTOM at (100, 200) through drawAligned still starts at (92, 176). A rotated cell with w 20 and h 10, drawn with ROT_270 and anchored HCENTER | VCENTER at (100, 50), is 10 wide and 20 tall on screen. The new method therefore passes (95, 40) to drawRotated, which clips 10 by 20 there, so the visible cell is centred on (100, 50). With ROT_0 the same call would pass (90, 45).

There are a few edge cases. An unknown rotation value uses w by h for alignment. drawRotated then draws nothing but still resets the clip to the full screen, exactly as it does now. An anchor of 0, or TOP | LEFT, leaves the point untouched, so the new method then behaves like drawRotated. Odd sizes round down on halving with integer division, the same as in drawAlignedClip.

A test should check the shifted clip rectangle for ROT_0 and for ROT_90 or ROT_270 with a centring anchor. It should also confirm that drawAligned with HCENTER | BOTTOM still lands at the same top-left. The existing mirrored drawRotated test should keep passing unchanged.

@@ -114,6 +114,41 @@
         g.setClip(0, 0, TextRenderer.SCREEN_WIDTH, TextRenderer.SCREEN_HEIGHT);
     }
 
+    /**
+     * Like drawRotated, but dstX and dstY give the anchor point of the drawn cell. The anchor bits
+     * apply to the cell as it appears on screen, so for ROT_90 and ROT_270 the horizontal bits use
+     * h and the vertical bits use w.
+     */
+    public static void drawRotatedAligned(Graphics g, Image img, int x, int y, int w, int h, int rotation, int dstX, int dstY, int anchor) {
+        int drawnW = w;
+        int drawnH = h;
+        if (rotation == ROT_90 || rotation == ROT_270) {
+            drawnW = h;
+            drawnH = w;
+        }
+        drawRotated(g, img, x, y, w, h, rotation, alignX(dstX, drawnW, anchor), alignY(dstY, drawnH, anchor));
+    }
+
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
+        return y;
+    }
+
     public static void drawAligned(Graphics g, int x, int y, Image img, int clipX, int clipY, int clipW, int clipH, int anchor) {
         drawAlignedClip(g, x, y, img, clipX, clipY, clipW, clipH, anchor, true);
     }
@@ -124,18 +159,8 @@
      * just the cell.
      */
     public static void drawAlignedClip(Graphics g, int x, int y, Image img, int clipX, int clipY, int clipW, int clipH, int anchor, boolean useClip) {
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= clipH / 2;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= clipH;
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= clipW / 2;
-        }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= clipW;
-        }
+        y = alignY(y, clipH, anchor);
+        x = alignX(x, clipW, anchor);
         if (useClip) {
             g.setClip(x, y, clipW, clipH);
         }
